Pictures produced from camera preview frames come out in the sensor's orientation, not the way the user held the phone. On most phones the sensor is mounted sideways, so liveness and capture images usually arrive lying on their side. Whoever receives them has to guess the correct turn and undo it.

I want to be able to ask for the JPEG already turned upright by a right-angle rotation. I also want a way to find out how the camera for a given facing is mounted. Existing calls that pass only the frame and its size must still give exactly the same output.

Today toJpegBase64 walks the NV21 frame pixel by pixel. It converts each luma and chroma pair to ARGB with the BT.601 factors and fills an int array in sensor row order. That array goes straight into Bitmap.createBitmap with the same width and height, and the bitmap is compressed to JPEG at quality 90. Nothing in that path knows about orientation, so the picture is exactly as the sensor delivered it. The helper that opens a camera reads a Camera.CameraInfo to match the facing. It ignores the orientation field of that info, which is the one number that says how far the image must be turned clockwise to look right on a device held in its natural position. So the information needed to fix the picture is read here and then thrown away.

I will add an overload of toJpegBase64 that takes a rotation in degrees. The existing three-argument form becomes a call to it with 0, so the liveness code, which passes the best frame and the environment frame with the preview size, keeps getting the same bytes. Alongside it I will add getCameraOrientation(facing). It scans the cameras the same way openCamera does and returns info.orientation of the first camera with that facing. When there is none it returns -1, which mirrors openCamera returning null.

The code offers another route: build the bitmap unrotated, then make a second bitmap with an android.graphics.Matrix and createBitmap(source, x, y, w, h, matrix, filter). That holds two full bitmaps at once and needs another import and another recycle. For right angles it also gives nothing over moving ints by hand. The converted argb array is already in hand, so a private rotate helper can copy it into a new array at the rotated index. Then there is still one bitmap, created and recycled exactly as now. At 0 degrees the helper returns the same array, so the default path does no extra work.

The index arithmetic is where mistakes hide. For 90 degrees clockwise the output is height wide and width high. A source pixel (x, y) lands at column height-1-y of row x, which is index x*height + height-1-y. For 270 it lands at column y of row width-1-x, which is index (width-1-x)*height + y. For 180 the dimensions stay the same and the pixel goes to (width-1-x, height-1-y). The bitmap has to be created with swapped dimensions whenever rotation % 180 is not 0. Otherwise the pixels would be fine but the bitmap would be the wrong shape.

Take a 4 by 2 frame. Under the present lines, pixel (3,1) sits at argb index 7 and the JPEG is 4 wide and 2 high. With rotation 90 the same pixel goes to index 3*2 + 0 = 6, which is column 0 of row 3 in a 2 wide, 4 high picture. Source pixel (0,0) goes to index 0*2 + 1 = 1, the top-right corner. That is what a clockwise quarter turn should do to the top-left. With rotation 0 the helper returns the array unchanged and the output matches today's byte for byte.

Only 0, 90, 180 and 270 make sense here. Any other value, including the -1 that getCameraOrientation gives when no camera matches, is rejected with an IllegalArgumentException before the pixel array is allocated. I prefer that to silently normalising, because a wrong angle here would produce a sideways face rather than an obvious failure. The chroma lookup and its size requirement on the frame are untouched: rotation acts only on converted pixels, so the comment about width*height*3/2 bytes stays true. The file header also needs a mention that frames can now be turned.

I am deliberately not dealing with front-camera mirroring or the current display rotation. The sensor angle alone is right for a device held upright. Combining it with the activity's display rotation is the caller's business, and that code probably lives in the capture activities. The new method names say plainly what they do, so a caller can add that step later without changing this helper again.

A test should pin down the overload's default equality: the three-argument call and the call with 0 give the same string. For a small non-square frame with distinct colours per corner, it should check the decoded dimensions and corner colours after 90, 180 and 270. It should check that 45 and -1 throw. And it should check that getCameraOrientation returns -1 when no camera has the requested facing.

@@ -1,6 +1,7 @@
 /*
- * Camera helpers for the capture screens: a per-install id, opening a camera by facing, and
- * turning an NV21 preview frame into Base64 JPEG text.
+ * Camera helpers for the capture screens: a per-install id, opening a camera by facing, reading
+ * how its sensor is mounted, and turning an NV21 preview frame, optionally rotated by a right
+ * angle, into Base64 JPEG text.
  */
 package com.rensanor.flutter_njksfaceandid_plugin.util;
 
@@ -53,9 +54,35 @@
   }
 
   /**
-   * An NV21 preview frame as Base64 JPEG (BT.601 colours).
+   * The clockwise angle the first camera facing that way needs its frames turned by to look
+   * upright on a device in its natural orientation, or -1 when there is none.
+   */
+  public static int getCameraOrientation(int facing) {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+      Camera.getCameraInfo(i, info);
+      if (info.facing == facing) {
+        return info.orientation;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * An NV21 preview frame as Base64 JPEG (BT.601 colours), as the sensor delivered it.
    */
   public static String toJpegBase64(byte[] nv21, int width, int height) {
+    return toJpegBase64(nv21, width, height, 0);
+  }
+
+  /**
+   * An NV21 preview frame as Base64 JPEG (BT.601 colours), turned clockwise by rotation degrees,
+   * which must be 0, 90, 180 or 270. At 90 and 270 the picture is height wide and width high.
+   */
+  public static String toJpegBase64(byte[] nv21, int width, int height, int rotation) {
+    if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+      throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+    }
     int[] argb = new int[width * height];
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
@@ -72,7 +99,10 @@
         argb[y * width + x] = 0xff000000 | (r << 16) | (g << 8) | b;
       }
     }
-    Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+    int outWidth = rotation % 180 == 0 ? width : height;
+    int outHeight = rotation % 180 == 0 ? height : width;
+    Bitmap bitmap = Bitmap.createBitmap(rotate(argb, width, height, rotation), outWidth, outHeight,
+        Bitmap.Config.ARGB_8888);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
     // Recycled right after compressing to release its pixel memory; the JPEG bytes are already in
@@ -81,6 +111,28 @@
     return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
   }
 
+  private static int[] rotate(int[] argb, int width, int height, int rotation) {
+    if (rotation == 0) {
+      return argb;
+    }
+    // At 90 a pixel (x,y) moves to column height-1-y of row x in a picture height pixels wide; at
+    // 270 to column y of row width-1-x.
+    int[] out = new int[argb.length];
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        int pixel = argb[y * width + x];
+        if (rotation == 90) {
+          out[x * height + (height - 1 - y)] = pixel;
+        } else if (rotation == 180) {
+          out[(height - 1 - y) * width + (width - 1 - x)] = pixel;
+        } else {
+          out[(width - 1 - x) * height + y] = pixel;
+        }
+      }
+    }
+    return out;
+  }
+
   private static int clamp(double value) {
     // Rounds, then limits to 0 to 255: luma 250 with v 20 gives 278.04, stored as 255.
     return (int) Math.max(0, Math.min(255, Math.round(value)));
